A season always opens at its header, even when one of its episodes is loaded in the player. In a long season the listener has to scroll and search for that row before seeing its live progress or pausing it.

The season should open with the loaded episode in view. If that row already fits on screen under the header, the list should stay at the top, as it should when the loaded episode belongs elsewhere or nothing is loaded. This positioning happens once per visit: starting another episode, rotating the device or returning from an episode must not move the list again.

The `LazyColumn` in this screen is created with only an arrangement and an alignment. It gets no list state from the screen, so nothing here can influence where it starts, and a fresh visit begins at item 0. Yet the composable already collects `currentEpisode` from the player view model, so it knows which episode is loaded when it first composes. The need is therefore to connect two things the screen already has: the loaded episode's guid and the list of season items.

To move the list I need a `LazyListState`, which `rememberLazyListState()` provides and which goes into the `state` parameter of `LazyColumn`. The simplest route would be to pass an initial index to that call, but it only works if the items are present at first composition. The season's items probably arrive from a load, so an index computed on the first pass would often be missing, and the initial value is not applied again later. A `LaunchedEffect` that waits for episodes handles both the immediate and the delayed case.

The key of that effect matters. Keying it on `currentEpisode` looks natural, but pressing play on a row or the player advancing to the next episode would then start it again, and a list the user is reading could jump. I key it on whether the items contain any `SeasonItem.SeasonEpisode`. That value turns true when the episodes arrive, and the effect then decides once, using whatever is loaded at that moment. Checking for an episode rather than a non-empty list also covers a state that holds only the header at first.

The key alone is not enough, because a recreated composition launches the effect again. I keep a `startPositionSettled` flag in `rememberSaveable`, so it is restored after a rotation together with the scroll position, which `rememberLazyListState()` also saves. The same should hold when the user opens an episode and comes back, as long as the navigation host keeps saveable state for its back stack entries, which is its usual behaviour. The flag becomes true even when no matching episode is found. Otherwise a later recreation could scroll to an episode the user started from this very list.

Scrolling unconditionally would be wrong for episodes near the top. It would push the header off screen to show a row that was already visible. So I look at the layout first and scroll only when the row is not fully visible. The effect may run before the list has measured the new items, so I wait through `snapshotFlow` until `totalItemsCount` exceeds the target index. Comparing with the index, rather than waiting for any visible row, avoids trusting a layout that still describes a header-only list.

Fully visible means that the row is among `visibleItemsInfo` and its `offset + size` does not exceed `viewportEndOffset`. Suppose the viewport ends at 1800 pixels and the loaded episode has index 2, offset 700 and size 400. Its bottom edge is at 1100, so the list stays at the header, just as it does now. If the same row had offset 1600, its bottom edge would be at 2000, past the viewport, and the list would scroll to index 2.

The case that motivates the work is a season with a header at index 0 and 40 episodes after it, with the thirtieth episode loaded. Today the list opens with index 0 at the top, and the listener has to scroll down to index 30. With the new behaviour the effect finds index 30, sees that no visible row has that index on an ordinary phone screen, and calls `scrollToItem(30)`. For an episode near the end, the list stops at its own end, so the row may sit lower than the top edge but is still in view.

When `currentEpisode` is null, or its guid matches no episode in this season, `indexOfFirst` returns -1 and no scroll is requested. A paused episode still counts, because the match is on what is loaded, not on whether it is playing. I use `scrollToItem` rather than the animated variant, since this sets a starting position and a long animated run through the rows would only distract. I do not fall back to saved playback states: several episodes can be half played, and nothing in this code indicates which one the listener wants.

The function's parameters stay as they are, so callers need no change. The imports grow by the list state, the effect and state functions, and `first` from the coroutines flow package, which the Compose runtime already brings in. The file's opening comment should also mention the starting position, because it describes what the screen does.

A Compose UI test should pin down five cases: a loaded episode far down is displayed after opening; one that fits under the header leaves the first visible index at 0; an episode from another season also leaves it at 0; items that arrive after first composition still lead to the right position; and changing the loaded episode after opening does not move the list. A state restoration test should also confirm that a position the user scrolled to survives recreation.

@@ -5,6 +5,8 @@
  * live player state. If the episode has a saved local playback state, they come from that.
  * Otherwise the episode's full duration is shown with zero progress. Play, share and row-click
  * actions go back to the player view model, the season view model and the navigation callback.
+ * When the episode loaded in the player belongs to this season, the list opens at its row, unless
+ * that row already fits on screen below the header.
  */
 package com.ixdetra.podcasts.season
 
@@ -15,17 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.first
 
 import com.ixdetra.podcasts.R
 import com.ixdetra.podcasts.composable.PodcastEpisodeItem
@@ -54,6 +63,39 @@
     val podcastList by playerViewModel.localPlaybackStates.collectAsState()
     val context = LocalContext.current
 
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so that a restored list stays where the user
+    // left it.
+    var startPositionSettled by rememberSaveable { mutableStateOf(false) }
+    val hasEpisodes = model.state.items.any { item -> item is SeasonItem.SeasonEpisode }
+
+    // Keyed on the arrival of the episodes and not on currentEpisode, so the list does not jump
+    // when another episode starts while the user is browsing.
+    LaunchedEffect(hasEpisodes) {
+        if (startPositionSettled || !hasEpisodes) return@LaunchedEffect
+
+        val currentIndex = model.state.items.indexOfFirst { item ->
+            item is SeasonItem.SeasonEpisode && item.episode.guid == currentEpisode?.guid
+        }
+        if (currentIndex >= 0) {
+            // The effect can run before the list has measured the new items, so wait for a
+            // layout that knows the row.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { info -> info.totalItemsCount > currentIndex }
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+                row.index == currentIndex &&
+                    row.offset + row.size <= layoutInfo.viewportEndOffset
+            }
+            // A row that already fits on screen is left alone, which keeps the header visible.
+            if (!isFullyVisible) {
+                listState.scrollToItem(currentIndex)
+            }
+        }
+        // Also settled when nothing matched, so an episode started from this list later does not
+        // move it after a recreation.
+        startPositionSettled = true
+    }
+
     Scaffold(
         topBar = {
             IxdeTraToolbar(
@@ -74,6 +116,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
